The meter pairing screen ignores Bluetooth being switched off or on while the user is on it. Turning Bluetooth off from the quick settings leaves the pairing text showing although nothing can be found, and the button for turning Bluetooth on stays hidden. Coming back after changing Bluetooth in the system settings can leave the same stale picture.

While the screen is in front, its buttons and scanning indication should match the actual Bluetooth state, and the search should start again by itself once Bluetooth is back. Otherwise users keep pressing the meter's button for a scan that has ended.

The pairing screen learns about Bluetooth in only a few moments. The observer on `bluetoothPermssionHandler` calls `updatePermissionViews()`, and `onResume` calls `viewModel.startScanIfPermissionsGiven(this)`. Nothing here listens to the Bluetooth adapter itself. That matters because the quick settings shade can be pulled down over an activity without pausing it, so a user can switch Bluetooth off and on again without this activity getting a single lifecycle callback.

The scanning indication has the same gap. When `startScanningAnimation` fires, the observer makes `pairingMeterText` visible and pulses `bounceView` to 1.1 and back to 1, each step taking 600 ms. `onPause` stops the scan but leaves the text as it is, and `onResume` only asks for a new scan. So the text can outlive the scan it describes, whether Bluetooth went away while the screen was in front or while it was paused.

Take a user who has granted location, has Bluetooth on and is scanning. `btnBluetooth` is `GONE` and `pairingMeterText` is `VISIBLE`. They switch Bluetooth off from the shade. Under the present lines neither view changes, so the screen still claims to be pairing and offers no way to turn Bluetooth back on. With the new behaviour, the adapter's `STATE_OFF` broadcast stops the scan, makes the text `INVISIBLE`, returns `bounceView` to scale 1 and refreshes the buttons, so `btnBluetooth` becomes `VISIBLE`. When `STATE_ON` follows, the button goes back to `GONE` and `startScanIfPermissionsGiven` is called again without the user leaving the screen.

The direct source for this is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isBluetoothTurnedOn` on a timer would be slower to react and would do work for nothing most of the time. Refreshing only in `onResume` would cover a trip to the system settings but not the shade, which is the more awkward case. I react only to `STATE_ON` and `STATE_OFF`. The transitional states, `STATE_TURNING_OFF` and `STATE_TURNING_ON`, are always on the way to one of those two, and acting on them would touch the scan while the adapter is still changing.

I register the receiver in `onResume` and unregister it in `onPause`, because that is exactly the period in which the activity wants a scan. A receiver that stayed registered while the activity is paused could restart a scan that `onPause` has just stopped. Changes missed during a pause are handled on return: `onResume` refreshes the buttons and, if Bluetooth is off, clears the scanning indication. I register before reading the state, so a change that happens in between still arrives as a broadcast. The existing call to `startScanIfPermissionsGiven` stays unconditional in `onResume`, since I don't want to alter what the view model does when a step is still missing.

Calling `viewModel.bgmManager?.stopScan()` when Bluetooth is already off deserves a thought, because scanner calls can be sensitive to the adapter state. `onPause` already makes that call whatever the state is, for example when a user leaves the screen with Bluetooth off, so the new path asks nothing of the manager that it does not already have to handle. I prefer stopping explicitly to assuming that the system dropped the scan, because the manager probably keeps its own record of scanning and a later start should find that record cleared.

Clearing the indication needs some care. Cancelling the `ViewPropertyAnimator` keeps its end action from running, so the second half of the pulse cannot start afterwards, but it leaves the view at whatever scale it had reached. I therefore set both scales to 1 by hand. I hide the text with `INVISIBLE` rather than `GONE` so that the rest of the layout does not jump, and I do nothing if the text is not showing, which leaves the layout's own starting visibility alone when the screen first opens with Bluetooth off. Moving the showing of the text and the pulse into a function next to the hiding keeps the two in step.

One thing still has to be checked: the text returns after a restart only if the view model fires `startScanningAnimation` for each scan it starts. It probably does, but that is worth confirming on a device.

The activity is opened through an explicit intent from the deep link handler and through `start` from the paired-meter screen, and neither needs to change. A test should build the activity as the pairing test does, with `setup()`, make the pairing text visible, send a `STATE_OFF` broadcast, and check that the text is hidden and `btnBluetooth` is visible once the adapter reports off. It should then send `STATE_ON` and check that the button is gone. A further case should pause the activity, switch the adapter off, resume, and expect the same picture as after `STATE_OFF`.

@@ -1,7 +1,10 @@
 package com.tellalio.android.argus.moreTab
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,16 @@
 
     private lateinit var binding: ActivityBluetoothPairingBinding
     private lateinit var viewModel: JazzBluetoothPairingViewModel
+
+    /** Bluetooth can be switched from the quick settings, which does not pause this screen. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +56,7 @@
             viewModel.startScanIfPermissionsGiven(this)
         })
         viewModel.bluetoothPermssionHandler.observe(this, Observer { updatePermissionViews() })
-        viewModel.startScanningAnimation.observe(this, Observer {
-            binding.pairingMeterText.visibility = View.VISIBLE
-            binding.bounceView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(600).withEndAction {
-                binding.bounceView.animate().scaleX(1f).scaleY(1f).setDuration(600).start()
-            }.start()
-        })
+        viewModel.startScanningAnimation.observe(this, Observer { showScanning() })
         viewModel.paired.observe(this, Observer {
             binding.checkMarkView.visibility = View.VISIBLE
             viewModel.showPairedMeterActivity(this)
@@ -59,10 +67,15 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched while the screen was paused.
+        updatePermissionViews()
+        if (!viewModel.isBluetoothTurnedOn(this)) hideScanning()
         viewModel.startScanIfPermissionsGiven(this)
     }
 
     override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
         viewModel.bgmManager?.stopScan()
         super.onPause()
     }
@@ -70,6 +83,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    private fun onBluetoothOn() {
+        updatePermissionViews()
+        viewModel.startScanIfPermissionsGiven(this)
+    }
+
+    private fun onBluetoothOff() {
+        viewModel.bgmManager?.stopScan()
+        hideScanning()
+        updatePermissionViews()
+    }
+
+    private fun showScanning() {
+        binding.pairingMeterText.visibility = View.VISIBLE
+        binding.bounceView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(600).withEndAction {
+            binding.bounceView.animate().scaleX(1f).scaleY(1f).setDuration(600).start()
+        }.start()
+    }
+
+    /** Undoes [showScanning]; the text keeps its space so that the layout does not jump. */
+    private fun hideScanning() {
+        if (binding.pairingMeterText.visibility != View.VISIBLE) return
+        binding.pairingMeterText.visibility = View.INVISIBLE
+        binding.bounceView.animate().cancel()
+        binding.bounceView.scaleX = 1f
+        binding.bounceView.scaleY = 1f
     }
 
     /** A granted step hides its button. */
